Checked adverts are lost when the offer list is recreated in action mode, because the selection cannot be taken out in a form that saved state can hold, nor put back. Let callers save the selection and restore it later, with the selection counts reported again.

The selection lives only in the selectedItems set inside this object. The existing unSelectedAll can empty that set, but nothing near it accepts a selection that was held elsewhere. If the screen is recreated and gets a new factory, which probably happens on a configuration change, the new set starts empty and the user has to check the adverts again.

I am adding getSelectedIds, which returns a LongArray, and restoreSelectedIds, which accepts one. The set already holds Long ids, and an Android Bundle stores a LongArray directly. Passing Advert objects instead would mean saving whole adverts, and it would tie restoring to the adverts being loaded already. Restoring replaces the current selection rather than adding to it, so restoring the same ids twice gives the same result. It also calls onSelectedItems once, with the same two arguments that unSelectedAll passes, so the listener learns the new count in the usual way. OffersGroupedListAdapter registers itself as that listener, so it should need no new callback.

Suppose adverts 7 and 12 are checked in a list of 20. Today a new factory has no way to receive them, and unSelectedAll can only report 0 of 20. With the new functions, getSelectedIds returns 7 and 12, and restoreSelectedIds on a new factory that already has the 20 items reports 2 of 20. An empty array clears the selection and reports 0.

Timing is the main edge case. If the ids are restored before the items are loaded, they are still kept, but the reported total is 0 because it comes from getItems().size at that moment. I state this in the comment rather than postponing the callback. Rows that are already bound also need a refresh from the caller before they show the restored state. A test should pin down the round trip between two factories, the replacement of an earlier selection, the empty array, and the single callback with its two counts.

@@ -70,6 +70,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * The selected advert ids in a form that fits saved state; empty when nothing is selected.
+     * Pass them to restoreSelectedIds to bring the selection back.
+     */
+    fun getSelectedIds(): LongArray {
+        return selectedItems.toLongArray()
     }
 
     fun setPhotosViewPool(viewPool: RecyclerView.RecycledViewPool) {
@@ -146,6 +154,17 @@
         listener?.onSelectedItems(selectedItems.size, getItems().size)
     }
 
+    /**
+     * Replaces the current selection with the given ids. Ids are kept even if their adverts are
+     * not loaded yet, but the reported total counts only the items present at the time of the
+     * call. The caller must refresh the adapter for bound rows to show the restored state.
+     */
+    fun restoreSelectedIds(ids: LongArray) {
+        selectedItems.clear()
+        selectedItems.addAll(ids.asList())
+        listener?.onSelectedItems(selectedItems.size, getItems().size)
+    }
+
     fun unSelectedAll() {
         selectedItems.clear()
         listener?.onSelectedItems(selectedItems.size, getItems().size)
